The failing-SMS test fixes the local server's clock by setting the `server.now` system property and never undoes it. System properties live for the whole test JVM, so any test that runs afterwards sees the server frozen at 1 December 2026. That includes the confirmed-SMS test in this class, depending on run order, and tests in other classes. Results can then change with execution order. Each test here should start on the real clock. The fixed time should apply only to the test that asks for it, and whatever value was there before should come back afterwards.

The second test, `failedSmsShowsErrorAndClosesProgress`, begins with `System.setProperty("server.now", "1796105400")`. The comment says this pins the server to 7:10 on 1 December 2026 in Prague, so that the Old Van's last fix is older than the SMS. Nothing in the class ever clears that property. Robolectric resets the application, its toasts and its dialogs between tests, but it does not touch `System` properties. Those stay in the JVM until someone removes them.

So the first test, `confirmedSmsPutsUnitOnMap`, has two possible conditions. If it runs first, the server uses the real clock. If it runs after the second test, it inherits the frozen clock. JUnit 4 does not promise that methods run in the order they are declared, so which case happens is not something the file controls. The same leak reaches any later test class in the same JVM whose local server reads `server.now`. The comment in the second test describes a state that only that test should see, yet the code makes it global.

The fix is to scope the property to a single test. The rest of the file suggests one alternative: clear the property at the end of the second test itself. That does not survive an assertion failure or a timeout in `Units.await`, because the line after the failure never runs. Only an `@After` method is guaranteed to run. I also want a `@Before` step. It records whatever value was present when the test started and then clears the property. Each test then begins on the real clock even if some earlier class leaked a value. The `@After` step puts the recorded value back, or clears the property when there was none, so this class gives back exactly the environment it received.

Using a `@Before` and `@After` pair instead of another rule also fits the order JUnit already uses. The `LocalServer` rule wraps the befores and afters, so the server is up before the clock is cleared and is still up when the clock is restored. The second test sets the property inside its own body, after the rule has started the server. So the server probably reads the property on each request, not at start-up, and clearing or restoring it while the server runs should be safe. That still has to be checked against `LocalServer`, but the second test already depends on the same behaviour.

Three places use the key now: the test that sets it and the two new lifecycle methods. It is better to name it once as a constant than to repeat the string literal three times. The second test switches to that constant. Its value is still `"server.now"`, so the protocol with the local server does not change. The set value `"1796105400"` stays as it is. Its comment gains a note that the value is undone after the test, so it no longer reads as if the frozen clock simply remains. The first test gets a short comment saying that it runs on the real clock whatever order the tests take, which the `@Before` method now guarantees.

For example, take a run where the property is unset at the start and the second test runs first. Today it leaves `server.now` = `1796105400`, and the first test then runs against that frozen time. With the new setup, `@Before` records `null` and clears the property. The test sets `1796105400`. `@After` sees the recorded `null` and clears it, so the first test starts with no property. In a second case, a JVM has been started with `server.now` = `1700000000`. `@Before` records that value and clears it, so both tests start on the real clock. `@After` then restores `1700000000` for whatever comes next.

I am leaving the `set.groupId` configuration alone. It goes through `Configuration.set` on the Robolectric application, which is probably rebuilt for every test, and I do not know of any default value I could restore it to. No assertion is dropped or loosened. The marker title check and the `findFragmentByTag("1")` check stay as they are.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Rule`.

@@ -23,6 +23,8 @@
 
 import madis.track.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmsLocalizationFragmentTest {
 
+    /** System property the local server reads as its current time, in epoch seconds. */
+    private static final String SERVER_NOW = "server.now";
+
     @Rule
     public LocalServer server = new LocalServer();
 
+    private String previousNow;
+
+    // Each test starts on the real clock, whatever an earlier test or class left behind.
+    @Before
+    public void clearServerClock() {
+        previousNow = System.getProperty(SERVER_NOW);
+        System.clearProperty(SERVER_NOW);
+    }
+
+    // System properties outlive a single test, so the clock found before it is put back here,
+    // even when the test fails part way.
+    @After
+    public void restoreServerClock() {
+        if (previousNow == null) {
+            System.clearProperty(SERVER_NOW);
+        } else {
+            System.setProperty(SERVER_NOW, previousNow);
+        }
+    }
+
     @Test
     public void confirmedSmsPutsUnitOnMap() throws Exception {
+        // Runs on the real clock in any test order; clearServerClock removes a fixed server time.
         HomeActivity home = Units.home();
         Units.open(home, 101);
         Units.choose(home, 24, 1028);
@@ -62,7 +88,8 @@
     @Test
     public void failedSmsShowsErrorAndClosesProgress() throws Exception {
         // 1 December 2026, 7:10 in Prague: the Old Van is parked, its last fix older than the SMS.
-        System.setProperty("server.now", "1796105400");
+        // Only this test sees the fixed time; restoreServerClock undoes it afterwards.
+        System.setProperty(SERVER_NOW, "1796105400");
         // Set before the home screen is built, so that screen loads with group 2.
         Configuration.set(RuntimeEnvironment.getApplication(), "set.groupId", "2");
         HomeActivity home = Units.home();
